A gacha card cannot be safely given new data. Each call to setData with a free gacha stacks another cover image and free label on the card. Event badges, the bonus-point badge and the BP-sale cover stay lit from earlier data when the new data has no such event. A paid gacha after a free one stays hidden under the old free cover. The old center image also stays when the new one is empty. After any setData call, the card should show exactly what the latest GachaData describes. That makes cards reusable and their state predictable.

Today setData only ever switches things on. The free branch builds a fresh timeCover view and a fresh tvFree label and adds both as children every time a free GachaData comes in. The paid branch writes tvCost and leaves any earlier cover alone. Several other things can turn on but never turn off. eventDouble is set only inside the `gachaData.event != null` block, and eventFixedStar is only ever made visible. vEventBp is shown through setGetBpEvent when eventBpGetVal is non-zero and is never hidden. The center image handle changes only when centerImg is non-empty. Apart from eventDouble, which follows bDouble whenever event is non-null, the one reset in the method is the `imgBpHalf.setVisible(false)` branch when bEventBpHalf is false. Even that leaves a stale cover on a card moved to a slot other than 5 or 6 with the flag still set.

So a card is effectively single-use. That is fine as long as every card is built once and filled once. The card has a public setData, though, and a public idx. GachaMenu already creates separate animation cards with the same data and index. Refreshing a card in place, for example when a free gacha turns into a paid one or an event ends, leaves it showing a mix of old and new state.

Take a concrete case. A card first gets a free GachaData, and later a paid one whose cost is, say, 1500. Under the present lines the second call writes the formatted cost into tvCost. The cp_bt_timecover.jpg view and the free label from the first call are still children and still visible. The cover spans 33..256 horizontally and 337..388 vertically, so it sits right over tvCost at 129, 346, and the price never shows. Under the new lines the second call hides the cover and the free label and shows tvCost with the cost text.

A second case is a card first filled with an event that has bDouble true and star 5, then refilled with data whose event is null. Today both eventDouble and eventFixedStar stay visible, because the null case never touches them. After the change both are hidden before the event checks run, and nothing turns them back on.

The duplicate-view problem needs a structural fix, not just extra setVisible calls. As long as the free branch calls `new View(...)` and `new TextView(...)`, every free refill adds children that nothing keeps a reference to. The cover in particular is a local variable, so it cannot be hidden later. I will build the cover and the free label once in the constructor, hidden, next to the other hidden overlays. The cover also becomes a field so setData can toggle it. I create them after imgBpHalf so they are added later in the child order, as they were when setData appended them. Where a BP-sale cover and a free cover overlap, the drawing order therefore stays the same.

Moving tvFree into the constructor also changes setFreeTime. Its comment says tvFree exists only after a free setData, and that is no longer true. The label now always exists but is visible only while the current data is free. A call on a paid card writes into a hidden label and changes nothing on screen. I will rewrite that comment to say so. GachaMenu calls setFreeTime on its freeCard, which is a free card, so its behaviour is unchanged. Any test that reaches tvFree on a free card still finds a non-null label.

For the cost area, I will pull the free/paid choice into a small private method that sets visibility from a single isFree() result. The cover and label are shown for free data, and tvCost for paid data. For free data the label text is reset to the gacha_free string, so a countdown left there by setFreeTime does not survive a refill. That matches today, where each free setData made a new label with that text. Hiding tvCost under the cover changes nothing visually, since the cover already hid it.

For the badges, I considered adding else branches to each existing check. An else is needed for event being null, another for star equal to -1, one for eventBpGetVal being zero, and the idx cases. That scatters the reset logic, and the next badge someone adds will miss its else. A single private hideEvents that hides eventDouble, eventFixedStar, vEventBp and imgBpHalf, called just before the event checks, is easier to keep correct. The existing positive checks then stay almost as they are, and the existing else on bEventBpHalf becomes redundant, so I drop it. The comment about slots 5 and 6 stays true. A card with the flag in any other slot now really shows no cover, even if it showed one before.

hideEvents also sets eventBp back to 0. The field is public and is only written by setGetBpEvent. Without the reset, a card refilled with data that has eventBpGetVal 0 would still report the previous bonus value while its badge is hidden. Callers that read eventBp after setData will now see 0 in that case instead of the stale number. This is the one observable difference beyond the visuals, and it follows from the goal.

For the center image, an empty centerImg currently means "leave img alone". On a fresh card that leaves the handle it was built with, -1, which presumably draws nothing. On a reused card it leaves the old picture. I would rather not pass a raw handle into setHandle outside the ways the class already uses it. Instead I toggle img's visibility from whether centerImg is empty and set the handle only when it is not. A first fill looks the same as today, and a refill with an empty name no longer shows the old image.

Title, description and background already overwrite their state on every call, so they need nothing. The star-range text in tvDes is rebuilt from scratch. I also want the class header to state the new contract: the constructor builds all overlays hidden, and setData may be called repeatedly with the previous state cleared first. setData gets a short doc comment with the same contract.

GachaCardLucky extends this class and has its own setData overload that sets the background itself. It probably does not go through this setData, so the new hidden views just sit unused on lucky cards. That should be checked, but hidden children should not affect them. The new helpers are private, so the subclass's names and signatures are untouched. None of the public fields or methods change name.

A test should pin down a few things. Filling one card with free data and then with paid data must leave the cover and tvFree hidden and tvCost visible. Filling it twice with free data must not grow the card's child list. Filling it with an event that has bDouble and a star, and then with event null, must leave both badges hidden. Filling it with a non-zero eventBpGetVal and then with zero must hide vEventBp and reset eventBp to 0. Moving a bEventBpHalf card from idx 5 to idx 3 must hide imgBpHalf.

@@ -1,9 +1,11 @@
 /*
  * Renders one gacha shop card from a GachaData. setData picks the background, title and center
- * textures from TextureManager.handleMap, builds the star-range text, and shows either a free
- * label or the cost. It also switches on the event badges, which the constructor builds hidden.
- * The constructor must therefore run before setData or either set...Event method. idx is the
- * card's slot and chooses the BP-sale cover image.
+ * textures from TextureManager.handleMap, builds the star-range text, and shows either the free
+ * cover and label or the cost. It also switches on the event badges. The constructor builds the
+ * badges, the BP-sale cover and the free cover and label once, all hidden, so it must run before
+ * setData or either set...Event method. setData may be called again on the same card with other
+ * data: everything the earlier data showed is hidden or overwritten first, so the card always
+ * shows only the latest GachaData. idx is the card's slot and chooses the BP-sale cover image.
  */
 package zennodex.atv.eldorado.menu.gacha;
 
@@ -24,6 +26,7 @@
 
 	public View img;
 	public View eventDouble, eventFixedStar, vEventBp, imgBpHalf;
+	public View timeCover;
 
 	public GachaData gachaData;
 	public int idx, eventBp;
@@ -64,6 +67,16 @@
 		imgBpHalf.setVisible(false);
 		addView(imgBpHalf);
 
+		// Free-gacha cover and label, laid over the cost area. They are built once here, hidden,
+		// and added after imgBpHalf so they draw above it; setData only toggles them, so refilling
+		// a card never stacks extra views.
+		timeCover = new View("cp_bt_timecover.jpg", 33, 337, 223, 51, mainController);
+		timeCover.setVisible(false);
+		addView(timeCover);
+
+		tvFree = new TextView(110, 346, 119, 35, mainController);
+		tvFree.setVisible(false);
+		addView(tvFree);
 	}
 
 	/**
@@ -84,13 +97,19 @@
 	}
 
 	/**
-	 * tvFree is created only inside setData for a free gacha, so call this only after such a
-	 * setData.
+	 * Writes into the free label. The label is shown only while the last setData was for a free
+	 * gacha; on a paid card the text goes into the hidden label and nothing changes on screen.
+	 * The next free setData resets the label to the gacha_free string.
 	 */
 	public void setFreeTime(String freeTimeStr) {
 		tvFree.setText(freeTimeStr, 24);
 	}
 
+	/**
+	 * Fills the card from gachaData for slot idx. Safe to call repeatedly: badges, covers, the
+	 * center image and the cost area left by an earlier call are cleared, and eventBp goes back to
+	 * 0 unless the new data carries a bonus-point value.
+	 */
 	public void setData(GachaData gachaData, int idx) {
 		this.idx = idx;
 		this.gachaData = gachaData;
@@ -120,23 +139,17 @@
 		tvDes.setText(strDes, 24);
 
 		// 중앙 이미지 세팅
+		// An empty centerImg hides the image, so a refilled card does not keep the previous one.
+		img.setVisible(!gachaData.centerImg.isEmpty());
 		if(!gachaData.centerImg.isEmpty()) {
 			img.setHandle(TextureManager.handleMap.get(gachaData.centerImg));
 		}
 
-
-		// Free means both bp and ruby are zero; a cover image and a new free label are laid over
-		// the cost area instead of writing tvCost.
-		if(gachaData.isFree()) {
-			View timeCover = new View("cp_bt_timecover.jpg", 33, 337, 223, 51, mainController);
-			addView(timeCover);
-
-			tvFree = new TextView(110, 346, 119, 35, mainController);
-			tvFree.setText(R.string.gacha_free, 24);
-			addView(tvFree);
-		} else {
-			tvCost.setText(UtilFunc.formatLength(gachaData.cost), 24);
-		}
+		setCost(gachaData);
+
+		// Badges and covers from an earlier setData are cleared first; the checks below only
+		// switch on what this gachaData asks for.
+		hideEvents();
 
 		if(gachaData.event != null) {
 			eventDouble.setVisible(gachaData.event.bDouble);
@@ -164,12 +177,41 @@
 		if(gachaData.bEventBpHalf) {
 			if(idx == 5) { setBpHalfEvent("cp_bt_bpsalecover1.png"); } else
 			if(idx == 6) { setBpHalfEvent("cp_bt_bpsalecover2.png"); }
-		} else {
-			imgBpHalf.setVisible(false);
 		}
 
 		if (gachaData.eventBpGetVal != 0) {
 			setGetBpEvent(gachaData.eventBpGetVal);
 		}
 	}
+
+	/**
+	 * Free means both bp and ruby are zero; the cover image and the free label are shown over the
+	 * cost area and tvCost is hidden. Otherwise the cover and label are hidden and tvCost shows the
+	 * cost.
+	 */
+	private void setCost(GachaData gachaData) {
+		boolean free = gachaData.isFree();
+
+		timeCover.setVisible(free);
+		tvFree.setVisible(free);
+		tvCost.setVisible(!free);
+
+		if(free) {
+			tvFree.setText(R.string.gacha_free, 24);
+		} else {
+			tvCost.setText(UtilFunc.formatLength(gachaData.cost), 24);
+		}
+	}
+
+	/**
+	 * Hides every event badge and the BP-sale cover and forgets the bonus-point value, so the
+	 * card shows no event until setData switches one on again.
+	 */
+	private void hideEvents() {
+		eventDouble.setVisible(false);
+		eventFixedStar.setVisible(false);
+		vEventBp.setVisible(false);
+		imgBpHalf.setVisible(false);
+		eventBp = 0;
+	}
 }
